The test for the send-signal block only covers a class with a single triggered transition: the block goes away when that transition is destroyed. Nothing checks a class where two transitions react to the same operation's event, or a transition that stays in the state machine but loses its trigger. An update that drops the signal too early, or keeps it because some untriggered transition remains, would go unnoticed, and the generated C++ body would be wrong. Please cover both situations, keeping the existing case and its expectations intact.

The existing case builds an interface operation setSpeed, a Motor class that implements it, and a state machine whose region holds one transition, T1, triggered by the event linked to setSpeed. It then calls CallSignalUpdater, and once T1 is destroyed it expects the derived operation's body to be just the parameter assignment. That covers going from one triggered transition to an empty region, and nothing in between.

The gap is in what that final state can tell apart. When T1 is destroyed, three things become true at once: there is no trigger on the event, there is no transition in the region, and the first transition ever created is gone. An updater that decides on any one of those conditions satisfies the check. The rule the header comment states is narrower: the block belongs in the body while a transition is triggered by the operation's event. A maintainer who rewrites that lookup could break the rule and still have a passing test.

Two steps separate these conditions, and one scenario can hold both. I start with T1 and T2, both triggered by the same event, and expect the body to be the assignment followed by exactly one block. Then T1 is destroyed. T2 still reacts to the event, so the expected body is the same string, "setSpeed_value = value;\n\n//SEND_SIGNAL\nEv_setSpeed(Sig_setSpeed());\n//END_SEND_SIGNAL". Finally I destroy only T2's trigger. The region still contains T2, but nothing listens to the event any more, so the expected body is "setSpeed_value = value;\n\n".

Take an imagined updater that merely asks whether the region has any transitions. Under the present case the region is empty after T1 goes, so it strips the block and the check passes. Under the new scenario T2 is still there after its trigger is destroyed, so that updater leaves the block in place and the last assertion fails. An updater that writes one block per triggered transition also passes today, since there is only one transition; with T1 and T2 it produces two blocks and fails the first assertion of the new scenario.

The second scenario needs the same interface, signal, event and class as the first. Copying that setup would leave two long versions to keep in step, so I move it into a method that runs before each test and hold setSpeed, derived, motor and region in fields. Creating a transition with its trigger becomes a small helper that takes the transition's name, because the three transitions across both tests differ only in that. I considered appending the new steps to the existing test instead, but then a failure in the first half would hide the second, and the new steps would start from a body that had already been stripped once.

One ordering detail changes: the derived operation is now looked up before any transition exists, whereas today it is looked up after T1 is created. The derived operation probably comes from implementing the interface in the class, which still happens earlier, so the lookup should find the same element; the first run will confirm that. The temporary folder is a JUnit rule, and rules are applied around the before-methods, so folder.getRoot() is usable in the shared setup. I keep throws Exception on the setup, the tests and the helper, so any checked exception from those calls is still covered.

I remove the trigger with destroy() rather than taking it out of the transition's trigger list. The existing test already uses destroy() on the transition, and it also clears references, so a detached trigger cannot keep pointing at the event and blur the result. The header comment has to follow as well, since it describes a single test that updates twice and speaks of the one transition being gone. The existing case keeps its name, its T1 transition and its final expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks that CallSignalUpdater writes a send-signal block into the C++ body of the class's
  * operation derived from an interface operation while a transition of the class's state machine is
- * triggered by that operation's event, and strips the block once the transition is gone. The test
- * builds the interface, its linked signal and event, the implementing class and its state machine,
- * then updates twice and asserts the body each time.
+ * triggered by that operation's event, and strips the block once no such transition is left. Each
+ * test starts from the interface, its linked signal and event, the implementing class and its state
+ * machine, adds triggered transitions, then updates and asserts the body as they go away.
  */
 package org.eclipse.papyrus.cil4sys.mapping.gen;
 
@@ -23,6 +23,7 @@
 import org.eclipse.uml2.uml.Region;
 import org.eclipse.uml2.uml.StateMachine;
 import org.eclipse.uml2.uml.Transition;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,22 +33,28 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void theFlowCallsItsSignalWhileATransitionOfTheClassIsTriggeredByIt() throws Exception {
+	private Operation setSpeed;
+	private Operation derived;
+	private Class motor;
+	private Region region;
+
+	@Before
+	public void createMotorImplementingSpeed() throws Exception {
 		Package project = TestModel.create(folder.getRoot());
 		StereotypeUtil.apply(project.createNestedPackage("Signals"), "cil4sys::SignalsPackage"); //$NON-NLS-1$ //$NON-NLS-2$
 		Interface speed = project.createOwnedInterface("Speed"); //$NON-NLS-1$
-		Operation setSpeed = speed.createOwnedOperation("setSpeed", null, null); //$NON-NLS-1$
+		setSpeed = speed.createOwnedOperation("setSpeed", null, null); //$NON-NLS-1$
 		setSpeed.createOwnedParameter("value", null); //$NON-NLS-1$
 		OperationLinkedElementHelper.createOrUpdateSignalAndEvent(setSpeed);
-		Class motor = project.createOwnedClass("Motor", false); //$NON-NLS-1$
+		motor = project.createOwnedClass("Motor", false); //$NON-NLS-1$
 		new InterfaceHelper(speed).implementsInterfaceInClass(motor);
-		Region region = ((StateMachine) motor.createOwnedBehavior("MotorSM", org.eclipse.uml2.uml.UMLPackage.eINSTANCE.getStateMachine())).createRegion("main"); //$NON-NLS-1$ //$NON-NLS-2$
-		Transition transition = region.createTransition("T1"); //$NON-NLS-1$
-		// The trigger's event is the first Event linked to setSpeed, which ties transition T1 to
-		// the operation.
-		transition.createTrigger("").setEvent(OperationLinkedElementHelper.getFirstOperationLinkedElement(setSpeed, Event.class)); //$NON-NLS-1$
-		Operation derived = (Operation) ModelSeeker.getDerivedElementFromIn(setSpeed, motor);
+		region = ((StateMachine) motor.createOwnedBehavior("MotorSM", org.eclipse.uml2.uml.UMLPackage.eINSTANCE.getStateMachine())).createRegion("main"); //$NON-NLS-1$ //$NON-NLS-2$
+		derived = (Operation) ModelSeeker.getDerivedElementFromIn(setSpeed, motor);
+	}
+
+	@Test
+	public void theFlowCallsItsSignalWhileATransitionOfTheClassIsTriggeredByIt() throws Exception {
+		Transition transition = createTriggeredTransition("T1"); //$NON-NLS-1$
 
 		CallSignalUpdater.updateCallSignal(motor, derived);
 		// The expected body below holds a single send-signal block after both calls.
@@ -62,4 +69,32 @@
 
 		assertEquals("setSpeed_value = value;\n\n", OperationUtils.getCppBody(derived)); //$NON-NLS-1$
 	}
+
+	@Test
+	public void theFlowKeepsItsSignalUntilNoTransitionIsTriggeredByIt() throws Exception {
+		String bodyWithSignal = "setSpeed_value = value;\n\n//SEND_SIGNAL\nEv_setSpeed(Sig_setSpeed());\n//END_SEND_SIGNAL"; //$NON-NLS-1$
+		Transition first = createTriggeredTransition("T1"); //$NON-NLS-1$
+		Transition second = createTriggeredTransition("T2"); //$NON-NLS-1$
+
+		CallSignalUpdater.updateCallSignal(motor, derived);
+		assertEquals(bodyWithSignal, OperationUtils.getCppBody(derived));
+
+		// T2 is still triggered by the event, so the block stays.
+		first.destroy();
+		CallSignalUpdater.updateCallSignal(motor, derived);
+		assertEquals(bodyWithSignal, OperationUtils.getCppBody(derived));
+
+		// T2 stays in the region but no longer reacts to the event.
+		second.getTriggers().get(0).destroy();
+		CallSignalUpdater.updateCallSignal(motor, derived);
+		assertEquals("setSpeed_value = value;\n\n", OperationUtils.getCppBody(derived)); //$NON-NLS-1$
+	}
+
+	private Transition createTriggeredTransition(String name) throws Exception {
+		Transition transition = region.createTransition(name);
+		// The trigger's event is the first Event linked to setSpeed, which ties the transition to
+		// the operation.
+		transition.createTrigger("").setEvent(OperationLinkedElementHelper.getFirstOperationLinkedElement(setSpeed, Event.class)); //$NON-NLS-1$
+		return transition;
+	}
 }
